The welcome-screen test has three gaps. launch() never checks that the permission launcher actually opened the welcome screen. Robolectric quietly builds the screen from a default intent when nothing was started, so a broken hand-off after consent would still pass. On a failed start, nothing checks that the reason stays on screen. The restriction flag is read only after the first launch.

The test should catch each of these. It also lacks a case for a failed start whose cause is then cleared, where the next launch must bring the engine up and show home.

launch() stands in for the user tapping the icon after consent. It builds PermissionActivity and takes shadowOf(launcher).getNextStartedActivity(), then passes that straight into Robolectric.buildActivity(WelcomeActivity.class, ...). If the launcher started nothing, that value is null. Robolectric then makes a default intent for WelcomeActivity and carries on. The test would go on to pass even though the real app would never reach the welcome screen after consent. The same holds if the launcher started some other activity: the intent would still be forced onto WelcomeActivity, and nothing would notice the wrong target.

So the first thing I want is a real check on the hand-off. I keep the started intent in a local and assert it is non-null. I assert it has a component whose class name equals WelcomeActivity.class.getName(). Only then do I hand it to buildActivity. Comparing the class name is enough, because the launcher lives in the same app. I don't want the check to depend on the package string. The assertNotNull on getComponent() comes first, so a wrong intent fails with an assertion and not a NullPointerException.

Second, look at the settle logic after Wait.until. When the text starts with "导航已启动", the code waits for the status to go GONE. When it doesn't, the code just reads the text. The assertEquals that follows ties the success prefix to a TaskFragment in fl_welcome. That check proves there is no home on failure, but it says nothing about whether the user can actually read the failure. A layout change that hides tv_engine_status on every outcome would still leave the failure test green, since getText() works on a hidden view. I add an else branch that asserts View.VISIBLE. On failure there is no home to take the status's place, so the message must stay on screen. This only sharpens the failure path. The success path keeps its wait for GONE, unchanged.

Third, the first test reads blRestrict once, between the two launches. The second launch finds the engine already running. If that launch reset or skipped the guidance setup, the flag could drop without any assertion catching it. I move the three lines that fill an HPGDVoiceSettings and return blRestrict into a small helper, restrictOn(). I call it after each launch. The comment about the welcome start switching the flag on still holds for the first call. The second call gets its own comment saying the repeat launch must leave the flag as it was.

Fourth, the failure test and the new case both need the same setup. That setup creates an empty file named "nv" in the application's files directory and points CldSdkCxt at it. I pull it into pointAppPathAtPlainFile(), which returns the File so a caller can delete it later. The helper declares throws Exception, because createNewFile throws IOException and the failure test already declares throws Exception. The existing test's comment about the empty regular file moves with the code, onto the helper. The comment about the expected "-1" code stays where the assertions are.

Fifth, the new case. It starts the same way as the failure test and expects "导航启动失败：engine appInit fail!（-1）" from the first launch. Then it clears the cause the way a user or a reinstall would. It deletes the stray file and asserts the delete succeeded, so a silent failure there cannot mask the result. It sets the app path back to null, as the @After hook does, and calls DataDir.fresh(), as the first test does. The next launch must then show "导航已启动" and have the restriction flag on. I delete the file before calling DataDir.fresh(). If fresh() probably clears the files directory itself, the delete would otherwise find nothing and return false.

Two examples show how this plays out. Take a fresh data directory and a launcher that, through some bug, starts nothing after consent. Today Robolectric builds WelcomeActivity from a default intent, the engine starts, and launch() returns "导航已启动", so the test passes. With the new lines, launch() stops at assertNotNull with "launcher started nothing after consent". Now take the case where the first launch failed and the cause is then cleared. Today no test covers it. With the new lines, the first launch returns the failure text with the status VISIBLE. The second launch must return "导航已启动". If the app cached the failed start somewhere and replayed it, the second launch would return the failure text again, and the new assertEquals would catch it.

I considered making launch() return a richer result, with text, visibility and fragment presence, and letting each test assert on it. That would spread the same three checks over every call site. These are rules that hold for every launch, so they belong inside launch(), next to the assertEquals that ties status to fragment. The return type stays a String, and both existing tests keep reading it the way they do now.

The @After hook needs no change. It stops the engine and resets the app path after every test. That covers the new case whether it ends with the engine running, or fails partway through with the path still on the plain file. Both failure tests create "nv" again through the helper. createNewFile returns false when the file already exists, but that doesn't matter because the test does not check its result. The file only has to be there.

What the suite should pin down after this is clear. Each launch goes through the launcher's real intent to WelcomeActivity. A success hides the status and shows TaskFragment, and a failure keeps the reason visible with no home. The restriction flag survives a repeat launch. A failed start does not stick once its cause is gone.

Both imports are new: assertNotNull alongside the other static Assert imports, and android.content.Intent for the local. The header comment describes launch() and lists the tests. I rewrite it to mention the intent check, the visibility check, the flag read after each launch, and the third test, so it stays accurate.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's start path under Robolectric and checks what the welcome screen ends up
- * showing. launch() records consent, builds the permission launcher and follows the intent it
- * starts into WelcomeActivity. It then waits for the engine status to settle, tears the screen
- * down and returns the status text. The first test starts from a fresh data directory and expects
- * a successful start on two launches, reading a voice setting back from the engine in between. The
- * second points the app path at a plain file so engine init fails, and expects the failure text
- * both times. The @After hook stops the engine and clears the app path after every test.
+ * showing. launch() records consent, builds the permission launcher, checks that it really started
+ * WelcomeActivity and follows that intent into it. It then waits for the engine status to settle,
+ * checks that a failure stays visible, tears the screen down and returns the status text. The first
+ * test starts from a fresh data directory and expects a successful start on two launches, reading a
+ * voice setting back from the engine after each. The second points the app path at a plain file so
+ * engine init fails, and expects the failure text both times. The third fails the same way, then
+ * clears the cause and expects the next launch to start the engine. The @After hook stops the engine
+ * and clears the app path after every test.
  */
 package com.alvinex.freighthelper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +60,14 @@
         // starts is the welcome screen used below.
         CldSetting.put("permission_agree", true);
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        // A missing intent would let Robolectric build the welcome screen from a default one, so
+        // the launcher must really have started it.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started nothing after consent", next);
+        assertNotNull(next.getComponent());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class, next)
+                .setup();
         WelcomeActivity welcome = screen.get();
         TextView status = welcome.findViewById(R.id.tv_engine_status);
         // The status is filled in asynchronously, so this polls past the empty text and the
@@ -66,6 +76,9 @@
         if (status.getText().toString().startsWith("导航已启动")) {
             // the home takes the status's place in a post of its own
             Wait.until(() -> status.getVisibility() == View.GONE);
+        } else {
+            // A failure has no home to replace it, so the reason must stay on screen.
+            assertEquals(View.VISIBLE, status.getVisibility());
         }
         // Ties the two outcomes together: a "navigation started" status must come with
         // TaskFragment in fl_welcome, and any other status must come without it.
@@ -82,24 +95,51 @@
     public void startBringsEngineUpAndLaunchAgainShowsHome() {
         DataDir.fresh();
         assertEquals("导航已启动", launch());
-        HPGuidanceAPI.HPGDVoiceSettings voice = new HPGuidanceAPI.HPGDVoiceSettings();
-        CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getVoiceSettings(voice);
         // The welcome start must have switched the guidance restriction flag on, as read back from
         // the engine's voice settings.
-        assertTrue(voice.blRestrict);
+        assertTrue(restrictOn());
         assertEquals("导航已启动", launch());
+        // The second launch finds the engine already up and must leave the flag as it was.
+        assertTrue(restrictOn());
     }
 
     @Test
     public void startAndLaunchAgainShowWhyEngineFailed() throws Exception {
-        File notADir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nv");
-        // An empty regular file is created where a directory would be, and the app path is set to
-        // it, so engine init is expected to fail.
-        notADir.createNewFile();
-        CldSdkCxt.setAppPath(notADir.getPath());
+        pointAppPathAtPlainFile();
         // The status shows the engine's message and its code (-1) after the failure prefix; the
         // second launch must report the same failure again.
         assertEquals("导航启动失败：engine appInit fail!（-1）", launch());
         assertEquals("导航启动失败：engine appInit fail!（-1）", launch());
     }
+
+    @Test
+    public void launchAfterFailureIsClearedBringsEngineUp() throws Exception {
+        File notADir = pointAppPathAtPlainFile();
+        assertEquals("导航启动失败：engine appInit fail!（-1）", launch());
+        // The user clears the cause: the stray file goes and the app falls back to its own data
+        // directory, as a fresh install would have it.
+        assertTrue(notADir.delete());
+        CldSdkCxt.setAppPath(null);
+        DataDir.fresh();
+        // The failed first attempt must not stick: the next launch starts the engine and shows home.
+        assertEquals("导航已启动", launch());
+        assertTrue(restrictOn());
+    }
+
+    /** Whether the running engine reports the guidance restriction flag on in its voice settings. */
+    private static boolean restrictOn() {
+        HPGuidanceAPI.HPGDVoiceSettings voice = new HPGuidanceAPI.HPGDVoiceSettings();
+        CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getVoiceSettings(voice);
+        return voice.blRestrict;
+    }
+
+    /** Sets the app path to a plain file so that engine init is expected to fail; returns that file. */
+    private static File pointAppPathAtPlainFile() throws Exception {
+        File notADir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nv");
+        // An empty regular file is created where a directory would be, and the app path is set to
+        // it.
+        notADir.createNewFile();
+        CldSdkCxt.setAppPath(notADir.getPath());
+        return notADir;
+    }
 }
